Dragging the seekbar in the video preview changes more than the position. A paused or finished video starts playing as soon as the thumb is released, and the play/pause button disappears while its stale play image waits to come back over a running video. A tap on the pause image while the video is still loading is ignored as well. A drag should only move the position: a playing video carries on, a paused or finished one stays put. The button should keep its visibility and always match what the player does. Quick drags must not pile up extra position polling.

The trouble starts where the user lets go of the seekbar. onStopTrackingTouch seeks to the dragged position, calls start() on the video view, sets mPlayStatus to true and hides mVideoPlayImg. None of that asks what the video was doing before the drag. onStartTrackingTouch pauses the player so the poller stops moving the thumb, and the release treats that temporary pause as if the video had always been playing.

Take a video paused at 12000 ms that the user drags to 45000 ms. Under the present code the release calls seekTo(45000), then start(), and mPlayStatus turns from false to true. The user asked for a different frame and gets playback. A finished video behaves the same way: onCompletion sets mPlayStatus to false and shows the play image, and a drag from there starts it again.

The button suffers too. The release sets it to GONE but never changes its image, so in that example it still carries ugc_video_box_play while the video runs. When something makes the button visible again, it offers play over a playing video. Even for a video that was playing all along, the release takes away the pause control for no reason connected with seeking.

The cause is that the intended state, the actual player state and the button image are written separately in several places. mPlayStatus already exists to hold the intention, and a later preparation already consults it to choose between resuming and staying paused. I want the drag to consult it in the same way. The pause at the start of a drag leaves mPlayStatus alone today, so the field still holds the right answer at release and no snapshot of the earlier state is needed.

I therefore split the work in two. updatePlayStatus records the intention and sets the matching image in one step, so the two cannot drift apart. applyPlayStatus makes the player follow the intention: it starts and kicks the poll when mPlayStatus is true, and pauses otherwise. The release becomes a seek followed by applyPlayStatus. With the example above, seekTo(45000) is followed by pause(), mPlayStatus stays false, and the button keeps its play image and its visibility. If the video was playing, the same release calls seekTo(45000) and start(), as it does now.

A narrower fix would be an if around start() at release. That would cure the paused case but leave the button's toggle resting on isPlaying(), which is a different question from what the user wants. While the video is still being prepared, isPlaying() is false although start has already put up the pause image. A tap on that image goes to the else branch, calls start() again and leaves the pause image in place, so the request to pause is lost.

Toggling mPlayStatus solves that. During loading it is true, so the tap turns it to false, shows the play image and calls pause(). VideoView remembers a pause requested before preparation as its target state, so the video does not begin by itself once it is ready. The first-preparation branch, as far as I know it, only sets up the duration and the seekbar and does not start the player, which fits.

Toggling on intention needs one more piece of state. A second finger can tap the button while the first holds the thumb. Starting the player then would let the poller fight the finger for the thumb. mSeeking is true between grab and release, and applyPlayStatus returns early while it is set. The tap still updates the intention and the image, and the release acts on them. A user who pauses during the drag finds the video paused afterwards.

A flag like that must not get stuck, because a stuck one would make the play button dead. The risky path is a new start during a drag: start(path) disables the seekbar, and a disabled seekbar may never deliver the release callback. So start(path) clears mSeeking itself. A touch cancelled by the system still ends in onStopTrackingTouch, which clears it as well.

The polling has a related fault. The release sends an immediate UPDATE_VIDEO_SEEKBAR message, but the message posted before the grab may still be waiting, since the interval is 200 ms. If the drag lasts 80 ms, both can find the video playing and each reschedules itself. From then on there are two loops, roughly ten polls a second rather than five, and another quick drag adds a third. Pausing and resuming quickly with the button has the same effect.

I prefer to collapse the loops in the handler rather than at each sender. A poll that finds the video playing drops whatever else is pending before it schedules its successor, so any surplus vanishes at the first handled message. Clearing at the senders is more delicate: an immediate poll that runs just before the player really starts does nothing, and if it had replaced the delayed one posted by start(path), the seekbar could stop following. Here a poll that finds nothing playing leaves the waiting one untouched.

The later-preparation branch gets simpler along the way. Both of its arms seek to mProgress and differ only in what follows, which is exactly what applyPlayStatus decides. Outside a drag the calls are the same as now: start plus an immediate poll when mPlayStatus is true, pause when it is false. In onCompletion the button image and mPlayStatus = false become one step, which now runs before the listener hears touchVideo(true) rather than after. VideoPreviewActivity implements that listener, and since the play state is private to this view it probably cannot notice the order.

The activity also saves the position through saveProgress and hands it back with setProgress. Neither needs a new signature. What does change is that a paused video dragged to a new place keeps mPlayStatus false, so if the player is prepared again later it seeks to the saved position and stays paused instead of starting. One corner remains: a paused video dragged to the very end waits there, and pressing play will probably complete almost at once and rewind to 0. That is the ordinary completion path and I leave it alone.

A test should pin the release from three starting states: playing, paused and finished. Only the first may lead to start(), and in all three the button's visibility must be what it was before the drag. It should also cover a tap during loading, which must leave the play image and a paused target, and a tap on the button between grab and release, which must take effect only at release. For the poll, a grab and release inside 200 ms while playing should leave a single pending UPDATE_VIDEO_SEEKBAR message once the immediate one is handled.

@@ -6,7 +6,9 @@
  * time on the first preparation, and restores a saved position on any later one. A Handler polls
  * the playing position every 200 ms to move the seekbar, whose change callback updates the current
  * time label. Taps on the video box slide the controller bar down or up, and mAnimation keeps one
- * slide from starting while another runs.
+ * slide from starting while another runs. Dragging the seekbar pauses the player only for the time
+ * of the drag. mPlayStatus holds what the user wants, the play/pause button always shows it, and
+ * the player goes back to it when the thumb is released.
  */
 package com.baidu.searchbox.ugc.view;
 
@@ -78,10 +80,15 @@
     private boolean mAnimation = false;
     private static final int DURATION = 200;
     /**
-     * Is the intended play state, which a later preparation uses to decide between resuming and
-     * staying paused.
+     * Is the intended play state. The play button shows it, and a later preparation or the end of
+     * a seekbar drag uses it to decide between resuming and staying paused.
      */
     private boolean mPlayStatus;
+    /**
+     * Is true while the user holds the seekbar thumb. The player stays paused during that time
+     * whatever mPlayStatus says, and it follows mPlayStatus again on release.
+     */
+    private boolean mSeeking = false;
     /**
      * Is a position in milliseconds from setProgress, and only later preparations apply it.
      */
@@ -114,9 +121,11 @@
         Uri uri = UgcUriUtils.getUri(path);
         mVideoView.setVideoURI(uri);
         mVideoView.start();
-        mPlayStatus = true;
+        // The seekbar is disabled above, and a disabled seekbar may never report the release of a
+        // running drag, so the drag ends here.
+        mSeeking = false;
+        updatePlayStatus(true);
         videoHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_SEEKBAR, SEEK_TIME_SCHEDULE);
-        mVideoPlayImg.setImageResource(R.drawable.ugc_pause_img);
     }
 
     public CommonVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -238,15 +247,8 @@
         } else {
             // mProgress is 0 unless setProgress was called, so by default a later preparation
             // restarts from the beginning.
-            if (mPlayStatus) {
-                mVideoView.seekTo(mProgress);
-                mVideoView.start();
-                videoHandler.sendEmptyMessage(UPDATE_VIDEO_SEEKBAR);
-            } else {
-                mVideoView.seekTo(mProgress);
-                mVideoView.pause();
-            }
-
+            mVideoView.seekTo(mProgress);
+            applyPlayStatus();
         }
     }
 
@@ -265,30 +267,22 @@
             objectAnimator.start();
             objectAnimator.addListener(this);
         }
-        UiBaseUtils.setImageResource(mVideoPlayImg, R.drawable.ugc_video_box_play);
+        updatePlayStatus(false);
         mVideoPlayImg.setVisibility(View.VISIBLE);
         if (mListener != null) {
             mListener.touchVideo(true);
         }
-        mPlayStatus = false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ugc_video_playimg) {
-            // The play button toggles playback. While paused the poll loop has stopped, so
-            // resuming must post a new message to restart it.
-            if (mVideoView.isPlaying()) {
-                UiBaseUtils.setImageResource(mVideoPlayImg, R.drawable.ugc_video_box_play);
-                mVideoView.pause();
-                mPlayStatus = false;
-            } else {
-                mVideoView.start();
-                videoHandler.sendEmptyMessage(UPDATE_VIDEO_SEEKBAR);
-                UiBaseUtils.setImageResource(mVideoPlayImg, R.drawable.ugc_pause_img);
-                mPlayStatus = true;
-            }
+            // The play button toggles the intended state, which is what its image shows. isPlaying
+            // would be false while the video is still loading or the thumb is held, and a tap on
+            // the pause image would then be lost.
+            updatePlayStatus(!mPlayStatus);
+            applyPlayStatus();
         } else if (id == R.id.ugc_viewbox) {
             seekbarDisplay();
         }
@@ -329,19 +323,51 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pausing makes isPlaying false, so the poller stops rescheduling and no longer moves the
-        // thumb during the drag.
+        // thumb during the drag. mPlayStatus is left alone, because this pause is not the user's
+        // choice and the release has to know what the video was doing before.
+        mSeeking = true;
         mVideoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Playback resumes from the dragged position in milliseconds, since the seekbar maximum is
-        // the duration.
+        // The seekbar maximum is the duration, so its progress is the dragged position in
+        // milliseconds. The drag moves only the position: a playing video goes on from there, and
+        // a paused or finished one waits there for the play button.
+        mSeeking = false;
         mVideoView.seekTo(mVideoSeekBar.getProgress());
-        mVideoView.start();
-        mPlayStatus = true;
-        videoHandler.sendEmptyMessage(UPDATE_VIDEO_SEEKBAR);
-        mVideoPlayImg.setVisibility(View.GONE);
+        applyPlayStatus();
+    }
+
+    /**
+     * Records the intended play state and shows the matching button image, so the two cannot
+     * differ. The player itself is not touched here.
+     */
+    private void updatePlayStatus(boolean playing) {
+        mPlayStatus = playing;
+        if (playing) {
+            UiBaseUtils.setImageResource(mVideoPlayImg, R.drawable.ugc_pause_img);
+        } else {
+            UiBaseUtils.setImageResource(mVideoPlayImg, R.drawable.ugc_video_box_play);
+        }
+    }
+
+    /**
+     * Makes the player follow mPlayStatus. During a drag nothing happens, because the release of
+     * the thumb calls this again.
+     */
+    private void applyPlayStatus() {
+        if (mSeeking) {
+            return;
+        }
+        if (mPlayStatus) {
+            mVideoView.start();
+            // While paused the poll loop has stopped, so resuming must post a new message to
+            // restart it.
+            videoHandler.sendEmptyMessage(UPDATE_VIDEO_SEEKBAR);
+        } else {
+            mVideoView.pause();
+        }
     }
 
     /**
@@ -414,6 +440,9 @@
                     if (mVideoView.isPlaying()) {
                         int position = mVideoView.getCurrentPosition();
                         mVideoSeekBar.setProgress(position);
+                        // A quick pause and resume can leave an older poll waiting. Dropping it
+                        // here keeps a single loop running.
+                        videoHandler.removeMessages(UPDATE_VIDEO_SEEKBAR);
                         videoHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_SEEKBAR, SEEK_TIME_SCHEDULE);
                     }
                     break;
